The form test converts exactly once per form, so it never shows what happens when a user keeps the form open and converts again. In practice a user converts, changes the maximum bars and converts the same indicator again, or points the form at a second indicator. If the form or converter held on to earlier values, or refused to write over the earlier output, nothing would catch it. I want the tests to cover repeated conversions in one form session. Later runs must use the values entered last and write to the right output file.

The test class builds one `ClientForm`, reaches its private `mainPane` by reflection, and flattens the component tree into the `components` list. It then drives the form through the `button` and `find` helpers. The single test, `convertsIndicatorWithThePanelOptions`, checks the empty-path error, clears the console, and converts the copied indicator once with "Recalculate all" clicked and 300 typed into `txtMaxCalculatedBars`. Afterwards it reads the generated java file and looks for the two property lines.

That is a good check of one conversion. It says nothing about the second. The form is long-lived: a user converts, sees the result, changes an option and presses "Convert" again. Two kinds of fault would slip past the current test. The first is stale state: a value read from the panel once and remembered, or an options object reused between runs, so a later run still writes the old max-bars value. The second is an output problem: a second run that fails because the java file already exists, or that writes a second indicator's output under the first name. The current test never presses "Convert" twice with valid input, so it cannot see either.

So I want a second test that converts twice in the same form. The first run uses 300 and the second uses 150, with the console cleared in between. After the second run the file must contain `properties.setProperty("connector_max_bars", "150");` and must no longer contain the 300 line. Then a second indicator is copied next to the first under another name, with 200 typed in. That run must report `OtherIndicator.java` as its output, that file must hold the 200 line, and `MyIndicator.java` must still hold the 150 line from the run before.

To make the values concrete: today the one conversion with 300 produces a file containing the 300 line, and that is the only state ever checked. With the new test, the same form yields 300 after the first press and then 150 after the second, and the absence of the 300 line is asserted. The third press yields a separate `OtherIndicator.java` containing 200 while `MyIndicator.java` keeps 150. If the converter kept an earlier value, the 150 assertion or the `assertFalse` on 300 fails. If it refused to overwrite, the second success message is missing, and because the console text is the assertion message the failure shows why.

The existing test does its setup inline: it copies the resource with a try-with-resources block and walks the pane through a locally built `Field`. Copying that a second time into a new test would duplicate the reflection and the copy logic. The new test also needs to copy the resource under a second file name, which the inline block cannot do because it hard-codes "MyIndicator.mq4" as the target. I therefore move the setup into small helpers. `openForm` builds a fresh form and walks it. `copyIndicator` takes the target file name and returns the copied file. `read` turns a path into the file's text as UTF-8, the same way the existing test reads it. The existing test then calls these helpers, and its assertions and their order stay exactly as they are.

`openForm` clears `components` before walking. JUnit creates a new instance of the test class for each test method, so the list starts empty anyway. Clearing still makes the helper correct if a test ever opens a second form: the indices counted by `find` would otherwise point into the old form's widgets. The Javadoc on `components` says this, and the class header comment describes both tests instead of "the one test". It also says lookups need `openForm` to have run, which replaces the old wording that tied them to `collect`. The comment about `setAccessible` moves into the helper's Javadoc, because the code it explained moves there too.

I considered making the existing test convert a second time at its end instead of adding a separate test. That would tangle two concerns: the existing test already mixes the error path, the console clearing and the clipboard. A failure in the reconversion part would then be reported under a name about panel options. A separate test with its own name reads better and fails on its own.

The clipboard needs a decision in the new test. The existing test turns the copy option on only when a display is present, because getting the system clipboard throws `HeadlessException` when there is none. The new test never reads the clipboard, so I set the option off unconditionally. That keeps the test independent of the environment and avoids touching the user's clipboard when it runs with a display. It uses `setSelected` on the same labelled button, exactly as the existing test does.

Some behaviour is assumed rather than known. The form probably keeps the MQL Indicator type and the panel selected across conversions, since nothing in the test changes them after the first click. Typing into `filePathTextField` probably replaces the source path for the next conversion, as it does between the error run and the successful run in the existing test. Both are things a user relies on, so asserting them is the point. The output location follows the rule the existing test already pins: same folder, same base name, `.java` extension. The success message is matched with the same prefix and `\n` separator the existing test uses.

I do not click "Recalculate all" in the new test. One click gives `"false"` in the existing test, but the value for zero or two clicks would be a guess about the checkbox's default. The new test only asserts the max-bars value, which comes straight from the text typed into `txtMaxCalculatedBars`. That keeps every expected value traceable to an input the test sets itself.

The `assertFalse` on the 300 line uses the full setProperty form with a space after the comma, matching how the positive assertions are written. That way it actually guards against a leftover line. The existing `assertFalse` on the compact `"connector_max_bars","500"` form stays untouched.

No check is dropped or loosened. Every assertion in the existing test remains, with the same strings in the same order. Only the setup lines and the one file-reading line go through the helpers now. No imports change, because the helpers use only `Field`, `JPanel`, `InputStream`, `Files`, `File` and `StandardCharsets`, which are already imported. The helpers are private and declared to throw `Exception`, as the test methods are, so reflection and IO failures still surface as test errors rather than being swallowed.

@@ -1,10 +1,11 @@
 /*
  * Builds a ClientForm, reads its private mainPane by reflection and flattens the pane's component
  * tree into a list. Buttons are then looked up by their label text and other widgets by type and
- * position. The one test copies an MQL indicator from the test resources into a temporary folder.
- * It first converts with an empty MQL path and expects the error in the console, then clears the
- * console and converts the copied file with panel options set. Every lookup needs collect to have
- * run over the pane first.
+ * position. Each test copies an MQL indicator from the test resources into a temporary folder.
+ * The first converts with an empty MQL path and expects the error in the console, then clears the
+ * console and converts the copied file with panel options set. The second converts several times
+ * in the same form and expects every run to follow the file and options entered just before it.
+ * Every lookup needs openForm to have walked the pane first.
  */
 package com.dalralix.converter.client;
 
@@ -43,7 +44,7 @@
 
     /**
      * Filled depth-first, with each parent before its children; find counts its index in this
-     * order.
+     * order. openForm clears it before each walk, so it only ever holds one form.
      */
     private final List<Component> components = new ArrayList<Component>();
 
@@ -86,17 +87,40 @@
         return found.get(index);
     }
 
-    @Test
-    public void convertsIndicatorWithThePanelOptions() throws Exception {
-        File mql = new File(tmp.getRoot(), "MyIndicator.mq4");
-        try (InputStream in = getClass().getResourceAsStream("/MyIndicator.mq4")) {
-            Files.copy(in, mql.toPath());
-        }
-        // The field is private, so setAccessible is needed before get; a fresh form is built for
-        // this walk.
+    /**
+     * Builds a fresh form and walks its pane, replacing whatever an earlier walk collected. The
+     * field is private, so setAccessible is needed before get.
+     */
+    private void openForm() throws Exception {
+        components.clear();
         Field mainPane = ClientForm.class.getDeclaredField("mainPane");
         mainPane.setAccessible(true);
         collect((JPanel) mainPane.get(new ClientForm()));
+    }
+
+    /**
+     * Copies the indicator from the test resources into the temporary folder under the given
+     * file name and returns the copy.
+     */
+    private File copyIndicator(String name) throws Exception {
+        File mql = new File(tmp.getRoot(), name);
+        try (InputStream in = getClass().getResourceAsStream("/MyIndicator.mq4")) {
+            Files.copy(in, mql.toPath());
+        }
+        return mql;
+    }
+
+    /**
+     * Reads a converted file whole as UTF-8.
+     */
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void convertsIndicatorWithThePanelOptions() throws Exception {
+        File mql = copyIndicator("MyIndicator.mq4");
+        openForm();
         JStreamedTextArea output = find(JStreamedTextArea.class, 0);
         IndicatorPropertyPanel panel = find(IndicatorPropertyPanel.class, 0);
         // Getting the system clipboard throws HeadlessException without a display, so the
@@ -124,7 +148,7 @@
         // The expected output is next to the input, with the same base name and a .java extension.
         String javaPath = new File(tmp.getRoot(), "MyIndicator.java").getPath();
         assertTrue(output.getText(), output.getText().contains("Convertation successful. Find the converted file at:\n" + javaPath));
-        String java = new String(Files.readAllBytes(new File(javaPath).toPath()), StandardCharsets.UTF_8);
+        String java = read(javaPath);
         // These expected values come from the one click on "Recalculate all" and the 300 typed
         // into the max-bars field above.
         assertTrue(java.contains("properties.setProperty(\"connector_recalculate_all\", \"false\");"));
@@ -137,4 +161,44 @@
             assertEquals(javaPath, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
         }
     }
+
+    @Test
+    public void reconvertsWithTheOptionsChangedInBetween() throws Exception {
+        File mql = copyIndicator("MyIndicator.mq4");
+        openForm();
+        JStreamedTextArea output = find(JStreamedTextArea.class, 0);
+        IndicatorPropertyPanel panel = find(IndicatorPropertyPanel.class, 0);
+        // Nothing here reads the clipboard, so the copy option stays off even with a display.
+        button("Copy java file path to clipboard").setSelected(false);
+        String javaPath = new File(tmp.getRoot(), "MyIndicator.java").getPath();
+
+        find(FileChooserPanel.class, 1).filePathTextField.setText(mql.getAbsolutePath());
+        button("MQL Indicator").doClick();
+        assertTrue(panel.isVisible());
+        panel.txtMaxCalculatedBars.setText("300");
+        button("Convert").doClick();
+        assertTrue(output.getText(), output.getText().contains("Convertation successful. Find the converted file at:\n" + javaPath));
+        assertTrue(read(javaPath).contains("properties.setProperty(\"connector_max_bars\", \"300\");"));
+
+        // The second run writes over the same file, so only the value typed last may be in it.
+        button("Clear console").doClick();
+        panel.txtMaxCalculatedBars.setText("150");
+        button("Convert").doClick();
+        assertTrue(output.getText(), output.getText().contains("Convertation successful. Find the converted file at:\n" + javaPath));
+        String java = read(javaPath);
+        assertTrue(java.contains("properties.setProperty(\"connector_max_bars\", \"150\");"));
+        assertFalse(java.contains("properties.setProperty(\"connector_max_bars\", \"300\");"));
+
+        // A second indicator in the same form gets its own output next to it, and the first
+        // output keeps what the previous run wrote.
+        File other = copyIndicator("OtherIndicator.mq4");
+        String otherPath = new File(tmp.getRoot(), "OtherIndicator.java").getPath();
+        button("Clear console").doClick();
+        find(FileChooserPanel.class, 1).filePathTextField.setText(other.getAbsolutePath());
+        panel.txtMaxCalculatedBars.setText("200");
+        button("Convert").doClick();
+        assertTrue(output.getText(), output.getText().contains("Convertation successful. Find the converted file at:\n" + otherPath));
+        assertTrue(read(otherPath).contains("properties.setProperty(\"connector_max_bars\", \"200\");"));
+        assertTrue(read(javaPath).contains("properties.setProperty(\"connector_max_bars\", \"150\");"));
+    }
 }
